The news search screen decides what to do after a failed load in two separate places, one for a reply with a non-zero code and one for a thrown error. Both repeat the same page rollback, row clearing and load-more reset, so a fix to one can easily miss the other. The page size of 20 is also written separately in the request and in the end-of-list check, which must always agree. Please make each of these rules live in one place. What the user sees must not change, including the different first-page states and messages.

There are two ways for a news load to fail here. handleSearchReply receives a reply whose code is not 0, and handleError receives a Throwable. Both then do nearly the same thing: if page is above 1 they take it back by one, otherwise they show a state on loadingLayout and give the adapter null data, and in either case they finish with adapter.loadMoreComplete(). The rollback matters because the next scroll has to ask for the failed page again, and at present that rule is written out twice.

The real difference between the two is small. A bad code shows a toast, and on the first page it shows the empty state. A thrown error shows no toast, and on the first page it shows the error state with its retry message. Everything else is shared. So I want one method, handleLoadFailure, that owns the rollback, the clearing and the load-more reset, while each caller supplies only the state it wants for a failed first page.

I pass that state as a Runnable. A boolean such as "show error" would also work, but the shared method would then have to know both states and the message text, and the call would read poorly. Having handleError simply call the reply handler's failure path is not possible either, since the two first-page states differ on purpose. With a Runnable, the bad-code branch hands over loadingLayout::empty and handleError hands over a short lambda. The toast stays in the reply branch, ahead of the shared call, because it appears for every page and only for that kind of failure.

The second repetition is the number 20. The request asks for 20 items, and the success branch treats a list shorter than 20 as the last page. If someone changed only the request to 10, every full page would look short and loading would stop after the first one. A single PAGE_SIZE, used in both spots, removes that trap. It can be private, since nothing outside needs it, and the value stays 20, so the request is the same as before.

The success branch also spells out reply.getData().getNewsListList() four times. Reading it once into newsList makes the size check legible, at the cost of importing java.util.List. I keep the ListUtils.isEmpty test even though an empty list is already below the page size: it probably accepts null as well, and dropping it would rest on an assumption that this cleanup does not need to make.

Two examples show that the outcomes hold. Say page is 3 and the reply has a non-zero code. Today the toast appears, page becomes 2 and load-more is reset; afterwards the toast appears, handleLoadFailure sets page to 2 without running the Runnable, and load-more is reset. Now say page is 1 and an error is thrown. Today the error state is shown, the rows are cleared, the message is set and page stays 1. Afterwards the error state and its message come first, then the rows are cleared, and page is still 1.

That second case holds the only shift in order: setMessage now runs just before setNewData(null) instead of just after it. The message is still set after loadingLayout.error(), which is the order that could matter, and the two swapped calls act on different views within the same handler, so I expect no visible effect. The empty-state path keeps its exact order. The comments that explained the rollback belong with the shared method now, and the ones that mention 20 should refer to the constant.

A test should pin four failures: a bad code and a thrown error, each on page 1 and on a later page, checking page, the rows, the chosen state and the load-more reset. On the success side, a list of 19 should end loading and a list of 20 should leave it open. Callers create the fragment through newInstance with a company name, and that is untouched.

@@ -42,6 +42,8 @@
 
 import com.lanlenix.quotation.fragment.BaseFragment;
 
+import java.util.List;
+
 public class NewsSearchFragment extends BaseFragment {
     public BaseQuickAdapter<Newscenter.NewsProfile, BaseViewHolder> adapter;
     public RecyclerView recyclerView;
@@ -49,6 +51,8 @@
     public int page = 1;
     public String keyword;
     public CompositeSubscription disposables = new CompositeSubscription();
+
+    private static final int PAGE_SIZE = 20;
 
     public static String[] COMPANY_NAME_SUFFIXES = {
             "公司", "责任", "股份", "集团", "有限", "发展", "有色金属", "贸易", "科技", "信息", "电子商务", "技术", "网络", "销售"
@@ -82,13 +86,14 @@
     private void handleSearchReply(Newscenter.NewsKeywordsSearchReply reply) {
         // A code of 0 counts as success; any other code has its message shown as a toast.
         if (reply.getCodeMsg().getCode() == 0) {
+            List<Newscenter.NewsProfile> newsList = reply.getData().getNewsListList();
             if (page == 1) {
-                adapter.setNewData(ListUtils.toArrayList(reply.getData().getNewsListList()));
+                adapter.setNewData(ListUtils.toArrayList(newsList));
             } else {
-                adapter.addData(ListUtils.toArrayList(reply.getData().getNewsListList()));
-            }
-            // An empty list, or one with fewer than 20 items, ends loading.
-            if (ListUtils.isEmpty(reply.getData().getNewsListList()) || reply.getData().getNewsListList().size() < 20) {
+                adapter.addData(ListUtils.toArrayList(newsList));
+            }
+            // An empty list, or one with fewer than PAGE_SIZE items, ends loading.
+            if (ListUtils.isEmpty(newsList) || newsList.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
@@ -100,28 +105,28 @@
             }
         } else {
             ToastUtils.show(reply.getCodeMsg().getMsg());
-            if (page > 1) {
-                page--;
-            } else {
-                // A failed first page shows the empty state, not the error state, and clears the
-                // rows. A failed later page takes page back by one, so the next scroll asks for it
-                // again.
-                loadingLayout.empty();
-                adapter.setNewData(null);
-            }
-            adapter.loadMoreComplete();
+            // A failed first page shows the empty state here, not the error state.
+            handleLoadFailure(loadingLayout::empty);
         }
     }
 
     private void handleError(Throwable throwable) {
+        // Only a first-page error shows the error state, with a message and a retry tap that
+        // calls loadNews for the same page.
+        handleLoadFailure(() -> {
+            loadingLayout.error();
+            loadingLayout.getErrorHolder().setMessage("请求失败，触摸重试");
+        });
+    }
+
+    private void handleLoadFailure(Runnable showFirstPageState) {
+        // A failed later page takes page back by one, so the next scroll asks for it again. A
+        // failed first page shows the state chosen by the caller and clears the rows.
         if (page > 1) {
             page--;
         } else {
-            // Only a first-page error shows the error state, with a message and a retry tap that
-            // calls loadNews for the same page.
-            loadingLayout.error();
+            showFirstPageState.run();
             adapter.setNewData(null);
-            loadingLayout.getErrorHolder().setMessage("请求失败，触摸重试");
         }
         adapter.loadMoreComplete();
     }
@@ -143,8 +148,9 @@
     }
 
     public final void loadNews() {
-        // Asks for 20 items of the current page for keyword; the other arguments are fixed values.
-        disposables.add(NewsApi.searchNews(20, page, keyword, 4, "0", 1)
+        // Asks for PAGE_SIZE items of the current page for keyword; the other arguments are fixed
+        // values.
+        disposables.add(NewsApi.searchNews(PAGE_SIZE, page, keyword, 4, "0", 1)
                 .subscribe(this::handleSearchReply, this::handleError));
     }
 
